The text helper can hide a text view whose text is empty, but only by setting it to GONE. That takes the view out of the layout. Rows and cells where an optional label sits beside other views then shift or collapse whenever a label is empty. The only workaround is to set the visibility again after the helper has run.

Add a way to set a text and, when it is empty, hide the view while keeping its space (INVISIBLE). It should work for a text view and for a child looked up by id. Existing calls must keep their current GONE behaviour.

Today `setText(TextView, CharSequence, boolean)` does three things. It returns early for a null view, sets the text, and, when `hideWhenEmpty` is true, sets the visibility to `View.GONE` for an empty text and to `View.VISIBLE` otherwise. The two-argument overload passes `true`. The parent/id overload `setText(int, View, CharSequence)` finds the child, checks that it is a `TextView`, and also passes `true`. So every path that hides a view hides it as GONE. The constant is written straight into the ternary, and no caller can choose anything else.

That choice matters in the layouts that use this helper. Much of the program calls it with `true`: password strength labels, "show more" counts, bonus descriptions. For a label inside a fixed row, GONE makes the neighbouring views jump each time the label empties and fills again. A password strength label is a good case: it is empty on one keystroke and filled on the next. Such a screen needs INVISIBLE. Today that means calling `setText(..., false)` and then setting the visibility by hand, which repeats the helper's own job at the call site.

I add this as a new, named entry point rather than changing the meaning of the boolean. Turning `hideWhenEmpty` into a tri-state is not possible without breaking every existing call. A second boolean such as `keepSpace` would leave a call like `setText(tv, s, false, true)` unreadable. The clearest option is to let the caller pass the visibility it wants for the empty case. It must be `View.GONE` or `View.INVISIBLE`, and the method is called `setTextOrHide`. I avoid overloading `setText` with a third `int` parameter, even though Java would resolve it. Next to `setText(View, int, int)`, which takes a string resource, an int visibility in the same position under the same name invites misreading.

The new `setTextOrHide(TextView, CharSequence, int)` keeps the null guard and the `TextUtils.isEmpty` test. It sets the visibility to the given value for an empty text and to `View.VISIBLE` for a non-empty one. The boolean `setText` then delegates to it with `View.GONE` when `hideWhenEmpty` is true. When the flag is false it only sets the text and leaves the visibility alone, exactly as now. The null check moves into that branch, because the new method already guards the other branch. Since all the logic lives in one place, the GONE path cannot drift from the INVISIBLE path later.

The parent/id lookup gets the same option through `setTextOrHide(int, View, CharSequence, int)`. It carries the existing body: the null parent check, `findViewById`, and the `instanceof TextView` test. The old `setText(int, View, CharSequence)` becomes a one-line delegation with `View.GONE`. The string-resource overload `setText(View, int, int)` never touched visibility, so it stays as it is.

What should happen with a value other than GONE or INVISIBLE? Passing `View.VISIBLE` would make the method a plain `setText` that also forces the view visible. Anything else is not a visibility at all. Quietly mapping bad values to GONE would hide mistakes. I throw an `IllegalArgumentException` from a small private `checkEmptyVisibility` helper. Both new public methods call it before they look at the view, so a wrong constant fails even on a screen where the view happens to be missing. The existing paths always pass `View.GONE`, so the check can never throw for them. Existing callers see no new exception.

Example values under today's lines: `setText(label, "", true)` leaves the label GONE, and `setText(label, "Strong", true)` makes it VISIBLE. To get INVISIBLE, a caller has to write `setText(label, "", false)` followed by its own `label.setVisibility(View.INVISIBLE)`. Under the new lines, the first two calls give the same GONE and VISIBLE through the delegation. `setTextOrHide(label, "", View.INVISIBLE)` gives INVISIBLE with the text cleared. A following `setTextOrHide(label, "Strong", View.INVISIBLE)` gives VISIBLE. `setTextOrHide(label, "x", View.VISIBLE)` throws, even though the text is not empty. `setText(label, null, false)` still sets a null text and does not touch the visibility.

The other edge cases stay as they are. A null `TextView` is still a no-op, once the visibility value is valid. A parent whose child of that id is not a `TextView` is still ignored. A `null` text counts as empty, as it does today through `TextUtils.isEmpty`.

The comments have to follow the code. The class comment says the helper hides a text view that would show nothing, and it should now say that this can mean GONE or INVISIBLE. The comment on the two-argument `setText` and on the parent/id `setText` should name GONE explicitly, so the difference from the new methods is clear at a glance. The comment on the boolean overload already says GONE and stays true.

A test should cover these cases:
- The boolean overload with `true` and empty text gives GONE, and with non-empty text gives VISIBLE.
- With `false`, an already INVISIBLE view keeps INVISIBLE after a non-empty text is set.
- The new method with INVISIBLE gives INVISIBLE for empty or null text and VISIBLE otherwise.
- The parent/id variant finds the child and applies the same rule.
- `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException`, including with a null view.

@@ -10,7 +10,7 @@
 
 /**
  * Sets texts and text colours on views that may be missing, and hides a text view that would show
- * nothing.
+ * nothing, either taking it out of the layout (GONE) or keeping its space (INVISIBLE).
  */
 public final class TextViewHelper {
 
@@ -18,26 +18,51 @@
 
     /** Sets the text; with hideWhenEmpty an empty text hides the view (GONE) and a text shows it. */
     public static void setText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        if (hideWhenEmpty) {
+            setTextOrHide(textView, text, View.GONE);
+        } else if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text; an empty text gives the view emptyVisibility, which is View.GONE to take it
+     * out of the layout or View.INVISIBLE to keep its space, and a text shows it.
+     *
+     * @throws IllegalArgumentException if emptyVisibility is neither GONE nor INVISIBLE
+     */
+    public static void setTextOrHide(TextView textView, CharSequence text, int emptyVisibility) {
+        checkEmptyVisibility(emptyVisibility);
         if (textView == null) {
             return;
         }
         textView.setText(text);
-        if (hideWhenEmpty) {
-            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
-    /** Sets the text, hiding the view when it is empty. */
+    /** Sets the text, hiding the view (GONE) when it is empty. */
     public static void setText(TextView textView, CharSequence text) {
         setText(textView, text, true);
     }
 
-    /** The text of the parent's child view of this id, hidden when empty. */
+    /** The text of the parent's child view of this id, hidden (GONE) when empty. */
     public static void setText(int textViewId, View parent, CharSequence text) {
+        setTextOrHide(textViewId, parent, text, View.GONE);
+    }
+
+    /**
+     * The text of the parent's child view of this id; an empty text gives it emptyVisibility
+     * (View.GONE or View.INVISIBLE).
+     *
+     * @throws IllegalArgumentException if emptyVisibility is neither GONE nor INVISIBLE
+     */
+    public static void setTextOrHide(int textViewId, View parent, CharSequence text,
+            int emptyVisibility) {
+        checkEmptyVisibility(emptyVisibility);
         if (parent != null) {
             View child = parent.findViewById(textViewId);
             if (child instanceof TextView) {
-                setText((TextView) child, text, true);
+                setTextOrHide((TextView) child, text, emptyVisibility);
             }
         }
     }
@@ -92,4 +117,12 @@
     public static void tintText(TextView textView, int color) {
         applyTenantColor(textView, color);
     }
+
+    /** Only GONE and INVISIBLE hide a view; anything else is a caller's mistake. */
+    private static void checkEmptyVisibility(int emptyVisibility) {
+        if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "emptyVisibility must be View.GONE or View.INVISIBLE: " + emptyVisibility);
+        }
+    }
 }
